When the history test fails, the report is hard to read. A track that never starts playing is not reported at that step, and a history page failure prints only the page's texts. Failures should say which track, tab and expected text were involved.

The test first taps "Quiet Room" and "Blue Hour", and after each tap it waits with `idleUntil` for `playing()` to start with that title. Nothing asserts the result of either wait. `idleUntil` probably returns quietly when its time runs out, because the loop over the history pages follows its own wait with an `assertTrue`; that still has to be checked. If so, a track that never starts lets the test carry on to the tab strip and fail later, on a history page, far from the cause. The final assertion has a different weakness: its message is only the page's texts, so it names neither the tab nor the text it looked for.

I assert the playback right after each wait. The tap, the wait and the check are the same for both titles, so a small loop over the two keeps them together, in the same order as today. On the history pages I keep the existing condition and only enrich the message with the tab index, `pager.currentItem`, the expected text and the texts found. The pager position is worth printing because a pager that has not followed the selected tab would otherwise look like missing history. Logging every step would be an alternative, but it adds noise to passing runs and still leaves the assertion itself vague.

Suppose the player still shows "Quiet Room" after "Blue Hour" is tapped. Today the second condition is false and, if `idleUntil` returns, the test goes on to click the user tab. With the new check it stops there with: Tapped "Blue Hour", but the player shows "Quiet Room". Suppose instead that the third page shows no texts at all. Today the message is just the empty collection, probably printed as []. The new message reads: Tab 2 (pager at 2) does not show "Late Set"; it shows [].

Both assertions read the screen once into a local value and use it for the condition as well as the message. The present page assertion calls `shownTexts(page())` twice, so its message and its condition come from separate reads. If `idleUntil` turns out to throw on timeout, the new messages would not be reached in that case, but no check becomes weaker. To try the messages out, it is enough to change an expected title temporarily and read the failure.

@@ -40,10 +40,13 @@
         idleUntil { "Genres" in shownTexts(root) }
         val playing = { root.findViewById<View>(R.id.classic_player_layout_bottom).findViewById<TextView>(R.id.track_name).text.toString() }
         // "Quiet Room" (Sam Ortega Trio, album "Late Set") is played; the player reports it when the next track is picked.
-        scrollToAndTap(root, "Quiet Room")
-        idleUntil { playing().startsWith("Quiet Room") }
-        scrollToAndTap(root, "Blue Hour")
-        idleUntil { playing().startsWith("Blue Hour") }
+        // A track that does not start fails here by name, rather than later as a gap in the history.
+        for (picked in listOf("Quiet Room", "Blue Hour")) {
+            scrollToAndTap(root, picked)
+            idleUntil { playing().startsWith(picked) }
+            val shown = playing()
+            assertTrue("Tapped \"$picked\", but the player shows \"$shown\"", shown.startsWith(picked))
+        }
 
         // The tab strip shows music, radio, playlists, events, user, library.
         main.findViewById<TabLayout>(R.id.mainTabs).getTabAt(4)!!.view.performClick()
@@ -58,7 +61,12 @@
         for ((tab, played) in listOf(0 to "Quiet Room", 1 to "Sam Ortega Trio", 2 to "Late Set")) {
             tabs.getTabAt(tab)!!.select()
             idleUntil { played in shownTexts(page()) }
-            assertTrue(shownTexts(page()).toString(), played in shownTexts(page()))
+            // The pager's position tells a page that was never turned to from one that lacks the entry.
+            val texts = shownTexts(page())
+            assertTrue(
+                "Tab $tab (pager at ${pager.currentItem}) does not show \"$played\"; it shows $texts",
+                played in texts
+            )
         }
     }
 }
